When the interval selection popup's layout does not match what the binding expects, bind() reports only the first child it cannot find. A layout with several broken ids therefore needs one run per problem. A child that exists but has the wrong view class fails with a bare ClassCastException that names no id. This happens, for example, with a plain TextView when the popup is inflated without the AppCompat inflater.

The binding should check every required child before failing, and name every missing or wrongly typed view, including the root. The exception types should stay as they are today.

Today bind() walks the eight required children in a fixed order: current value, icon, seek bar, cancel, max, min, OK and title. Each lookup uses ViewBindings.findChildViewById and is cast straight to the expected class. The first null breaks out of the labeled missingId block. The code after that block turns the last-assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only the first gap is ever reported. If a layout lost both interval_select_seek_max_value and interval_select_seek_min_value, the message names only the max label. The min label comes to light only after the first is fixed and the popup is opened again.

The second weakness sits in the casts. Each lookup casts the found view inline, for example (AppCompatTextView) or (CustomSeekBar). If a child with the right id is of another class, the cast throws a ClassCastException from inside bind(). That exception does not say which id was involved, only which two classes clashed. This is a realistic failure for this popup. The labels are declared as AppCompatTextView, so if the popup is inflated with an inflater that does not swap in AppCompat widgets, every label comes back as a plain TextView. The first of them aborts the whole bind. The root cast to ConstraintLayout at the end has the same shape: it fails without context.

What I want is a bind() that looks at every required child, gathers what is wrong, and then fails once with a message that lists everything. The exception classes callers might already catch or expect should not change. A missing view still yields a NullPointerException, as the header comment and the current code promise. Wrong types with nothing missing still yield a ClassCastException, as an inline cast would today.

The labeled-break structure cannot report more than one problem, because the break abandons every later lookup. I therefore give up the block and the single id variable. Instead I use two lists, one of missing resource names and one of wrong-type descriptions, and a small generic helper, findRequired. It takes the root, the id, the expected Class, and both lists. It fetches the view with the same ViewBindings.findChildViewById call the file already uses. On null it records the resource name in the missing list and returns null. If Class.isInstance rejects the view, it records a description in the wrong-type list and returns null. Otherwise it returns type.cast(view). Each of the eight lookups becomes one call to this helper, in the same order as today.

Keeping that order matters. The missing list is filled in lookup order, so its first entry is exactly the view the current code would have named. When only one view is missing, I keep the message text identical: "Missing required view with ID: " followed by the resource name. A caller or test matching that text sees no difference in the common single-failure case. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

The choice of exception when both kinds of problem occur needs care. Under the current code, a missing view wins only over the root cast. The lookups run before the root cast, and a wrongly typed child earlier in the order would have thrown ClassCastException first. I settle on this rule: if anything is missing, the result is a NullPointerException. If wrong types were also found, its message gains "; wrong view types: " and their descriptions. Only when nothing is missing does a ClassCastException carry "Wrong view types: " and the list.

This differs from today in one corner. A wrongly typed view that comes earlier in the order than a missing one used to produce a ClassCastException, and now produces a NullPointerException whose message names both. I accept that because the task is precisely to stop hiding problems behind whichever one happens to come first.

The root gets the same treatment. I check rootView instanceof ConstraintLayout before deciding what to throw. If it fails, I add a description labelled "root view" to the wrong-type list, because the root of an inflated layout need not carry an id. For the description I use a second small helper, describeWrongType. It formats a name, the expected class's simple name and the found view's class simple name as "name (expected X, found Y)", and findRequired uses the same helper so both kinds of entry read alike. When I finally construct the binding, the ConstraintLayout cast and all eight references are safe: construction is reached only when both lists are empty, so no null ever reaches the @NonNull constructor parameters.

An example makes the difference concrete. Take a layout where the title is missing and the current-value label is a plain TextView. Under the present lines, the first lookup casts that TextView to AppCompatTextView and throws a ClassCastException that mentions the two classes and no id. The missing title is never mentioned. Under the new lines, both lookups run, and the result is a NullPointerException whose message reads "Missing required view with ID: ", then the package-qualified name ending in id/interval_select_title, then "; wrong view types: ", then the name ending in id/interval_select_curr with "(expected AppCompatTextView, found TextView)".

A second example: both the min and max labels are missing and everything else is fine. Today the message names only interval_select_seek_max_value. With the change, it reads "Missing required views with IDs: " followed by the max label's name and then the min label's, in that order.

For joining names I use android.text.TextUtils.join, which belongs to the platform this file already builds against. That is safer than String.join, which needs a newer API level. The lists are java.util.ArrayList behind List, so three imports are needed: TextUtils next to the other android imports, and the two java.util types in their own group. getResourceName is called exactly as now, only per failing id instead of once. Every id passed is a real R.id entry, so the NotFoundException case does not change from today.

Comments have to follow. The class header says bind() fails naming the first child it cannot find, which becomes false, so it should describe the collect-then-throw behaviour and both exception types. The comment above the old id variable and its worked example about the break no longer apply; it becomes a short explanation of the two lists. The comment on the root cast and the "reached only through a break" comment go away with the code they described. Nothing outside bind() changes. inflate() still passes its inflated view to bind(), and the fields, constructor, getRoot and getRootLayout keep their signatures.

A test should pin down a few things. With one missing view, the NullPointerException message is exactly the old text. With several missing, all are listed in lookup order. With only wrong types, a ClassCastException names each offending id, and the root appears as "root view" when it is not a ConstraintLayout. With both kinds present, a NullPointerException carries both parts. A complete layout should still bind and expose every view unchanged.

@@ -2,11 +2,14 @@
  * Holds the views of the interval selection popup: a seek bar, labels for its minimum, maximum and
  * current value, a title, an icon and OK and cancel buttons. inflate() builds the
  * popup_interval_select layout and passes it to bind(), which looks up each required child by id.
- * bind() fails with a NullPointerException naming the first child it cannot find. The constructor
- * only stores the references, so a binding returned by bind() has every view present.
+ * bind() checks every child before failing: it throws a NullPointerException naming all children it
+ * cannot find, or, when all are present but some have the wrong view type (the root included), a
+ * ClassCastException naming those. The constructor only stores the references, so a binding
+ * returned by bind() has every view present.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.solronix.auto.R;
 import com.solronix.auto.app.weight.bike.CustomSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntervalSelectPopupBinding implements ViewBinding {
     @NonNull
@@ -99,69 +105,83 @@
 
     @NonNull
     public static IntervalSelectPopupBinding bind(@NonNull View rootView) {
-        // id holds the id of the view looked up last, so after a break out of the labeled block it
-        // names the missing view. Example: if the seek bar is absent, the break happens with id
-        // set to R.id.interval_select_seek_bar, and that resource's name goes into the exception
-        // message.
-        int id;
-        missingId:
-        {
-            id = R.id.interval_select_curr;
-            AppCompatTextView currentValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (currentValue == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown. missing collects the resource
+        // names of absent views and wrongType describes views of the wrong class, both in lookup
+        // order, so the first missing entry is the one an early abort would have reported.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        AppCompatTextView currentValue = findRequired(rootView, R.id.interval_select_curr,
+            AppCompatTextView.class, missing, wrongType);
+
+        AppCompatImageView icon = findRequired(rootView, R.id.interval_select_icon,
+            AppCompatImageView.class, missing, wrongType);
+
+        CustomSeekBar seekBar = findRequired(rootView, R.id.interval_select_seek_bar,
+            CustomSeekBar.class, missing, wrongType);
+
+        AppCompatTextView seekCancel = findRequired(rootView, R.id.interval_select_seek_cancel,
+            AppCompatTextView.class, missing, wrongType);
+
+        AppCompatTextView seekMax = findRequired(rootView, R.id.interval_select_seek_max_value,
+            AppCompatTextView.class, missing, wrongType);
+
+        AppCompatTextView seekMin = findRequired(rootView, R.id.interval_select_seek_min_value,
+            AppCompatTextView.class, missing, wrongType);
+
+        AppCompatTextView seekOk = findRequired(rootView, R.id.interval_select_seek_ok,
+            AppCompatTextView.class, missing, wrongType);
+
+        AppCompatTextView title = findRequired(rootView, R.id.interval_select_title,
+            AppCompatTextView.class, missing, wrongType);
+
+        // rootView must be a ConstraintLayout; it may carry no id, so it is reported as "root view".
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+        }
+
+        // Missing views win, as they always have; a single missing view keeps the old message text.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", wrongType));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-            id = R.id.interval_select_icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Both lists are empty here, so every reference is non-null and the root cast is safe.
+        return new IntervalSelectPopupBinding((ConstraintLayout) rootView, currentValue, icon, seekBar,
+            seekCancel, seekMax, seekMin, seekOk, title);
+    }
 
-            id = R.id.interval_select_seek_bar;
-            CustomSeekBar seekBar = (CustomSeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
+    /**
+     * Looks up the child with the given id. Returns it typed as type, or records the problem in
+     * missing (absent) or wrongType (other class) and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+        @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.interval_select_seek_cancel;
-            AppCompatTextView seekCancel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (seekCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.interval_select_seek_max_value;
-            AppCompatTextView seekMax = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (seekMax == null) {
-                break missingId;
-            }
-
-            id = R.id.interval_select_seek_min_value;
-            AppCompatTextView seekMin = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (seekMin == null) {
-                break missingId;
-            }
-
-            id = R.id.interval_select_seek_ok;
-            AppCompatTextView seekOk = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (seekOk == null) {
-                break missingId;
-            }
-
-            id = R.id.interval_select_title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout; any other root type fails this cast with
-            // ClassCastException.
-            return new IntervalSelectPopupBinding((ConstraintLayout) rootView, currentValue, icon, seekBar,
-                seekCancel, seekMax, seekMin, seekOk, title);
-        }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+        @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+            + found.getClass().getSimpleName() + ")";
     }
 }
